The announcement list gives the user no feedback about its state. While the request runs, the screen is blank. When the request fails, the list stays blank for the rest of the visit, and the only way to try again is to leave the page and come back. When the server returns no announcements, the user sees that same blank screen. The list should show that it is loading, say plainly when there are no announcements, and let the user retry on the spot after a failure. Normal row taps must keep opening the right announcement.

Today `initContent` attaches an empty `NoticeAdapter` to the `ListView` and calls `fetchNotices` once. `onFailure` has an empty body. `onReceivedError` only shows a toast, and only when the message is non-empty. `onResponse` swaps in the new list when `getData()` is not null. So there are three outcomes the user cannot tell apart: still waiting, failed, and genuinely no announcements. Each one shows an empty list. Nothing in the file ever calls `fetchNotices` again, so a single failed request leaves the screen empty for good.

The fix has two parts. The user needs a visible status while the list is empty, and needs a way to start the request again. I put both in one place: a status row under the list, and tapping that row retries. The class already implements `View.OnClickListener` and its `onClick` does nothing, so that is the natural place to handle the tap.

I could add a view to the layout resource, but this file only gets views through `ResourceUtil` ids, and I don't want to depend on a layout id that probably doesn't exist. I could also use `setEmptyView`, but that needs a view already in the hierarchy next to the list, and I don't know the parent's type. A footer created in code and attached with `addFooterView` avoids both problems. It lives inside the list, it needs no resources, and it appears only after the last row. I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

Positions need care, because `itemClickListener` indexes `notices` directly with the position it gets. A footer does not move item positions: there are no headers, and the footer comes after the last item. I add it with `isSelectable` set to false, so the list never sends a click for the footer row to `itemClickListener`, and `notices.get(position)` cannot be reached with `position == notices.size()`. The tap on the status text goes to the text view's own click listener, which is the fragment, and `onClick` calls `fetchNotices` when the view is the status text.

Hiding the footer is a known trap. A footer view set to `GONE` directly inside a `ListView` can still leave an empty band. So the footer is a `FrameLayout` with wrap-content height that holds the `TextView`. When the text view is hidden, the container measures to zero height. The text view keeps a reference in a field so the state can be updated. The container only needs to exist inside the list, so it stays a local variable.

The state logic sits in one helper, `finishLoading(boolean failed)`, which every completion path calls. It clears the in-flight flag. If `notices` is non-empty it hides the status text. Otherwise it shows a failure message that invites a retry, or an empty message that invites a refresh. `fetchNotices` sets the flag and shows a loading message before it calls `NoticeApi`. If a request is already running, it returns early, so tapping "加载中..." cannot start a second request that races the first.

Threading needs care too. `onResponse` already calls `adapter.setNotices`, and `onReceivedError` already shows a toast. That suggests `JsonCallback` delivers those two on the main thread, so they can call `finishLoading` directly. `onFailure` takes the raw `Request` and `IOException`, and I suspect it comes straight from the HTTP client's worker thread. I post its state change through `statusView.post`, which is correct on any thread. The toast in `onReceivedError` stays exactly as it is. The failure footer is only added after it.

The null-data branch keeps its current meaning: the field and the adapter keep the previous list. It now also calls `finishLoading(false)` before returning, so the flag is cleared and the footer shows whatever the kept list implies. On the normal branch, the field is assigned before `finishLoading` runs, so the emptiness check uses the fresh list. I extend the comment on the null branch to mention the footer, and I rewrite the comment on the API call, because "ignored without feedback" would no longer be true.

Here is a first-load failure. Today the list stays blank and nothing else happens. With the change, the footer shows "加载中..." while the request runs, then "加载失败，点击重试". A tap changes it back to "加载中..." and sends a new request. If that request returns three notices, the adapter gets them, the status text is hidden, and a tap on the third row passes position 2 to `notices.get(2)` and to the detail bundle, the same as today.

A response with an empty data list behaves differently. Today it looks exactly like a failure. With the change, `notices` becomes that empty list, and `finishLoading(false)` shows "暂无公告，点击刷新", which can also be tapped to ask again. A null `getData()` on the first load gives the same empty message, because the kept list is the initial empty `ArrayList`.

One more case: a failure while the list already has rows would just hide the footer and leave the old rows in place. That cannot happen today, because the only fetches are the initial one and retries from a footer that is visible only while the list is empty. The detail navigation, the bundle keys, the `ArrayList` cast and the "公告" title are untouched. Other code that routes here through `navigateTo` or through the page configuration gets the same fragment as before.

A test should check four things. The footer shows the failure text after `onFailure` and after `onReceivedError`. A tap during loading does not start a second request. Row clicks still map position n to `notices.get(n)` once the footer is present. The status text is hidden, and the footer takes no height, once a non-empty list arrives.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yy.yyplaysdk.model.Notice;
 import com.yy.yyplaysdk.model.NoticeModel;
@@ -26,6 +29,9 @@
     private List<Notice> notices = new ArrayList<>();
     private NoticeAdapter adapter;
     private ListView listView;
+    // Footer text that reports loading, empty and failed states; tapping it retries the fetch.
+    private TextView statusView;
+    private boolean loading;
     
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,7 @@
     protected void initContent() {
         super.initContent();
         listView = (ListView) rootView.findViewById(ResourceUtil.getViewId("ynew3_yfalp_lv"));
+        initStatusFooter();
         // The adapter starts empty and stays empty until the fetch returns data.
         adapter = new NoticeAdapter(getActivity(), new ArrayList<Notice>());
         listView.setAdapter(adapter);
@@ -49,25 +56,40 @@
     }
 
     private void fetchNotices() {
+        // A retry tapped while a request is in flight would only race the pending response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         NoticeApi api = new NoticeApi();
-        // A network failure is ignored without feedback, and the list stays empty.
+        // A network failure keeps the current list and offers a retry through the status footer.
         api.fetchNotices(appId, app.getConfig().serverId, new JsonCallback(NoticeModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // This callback may arrive off the main thread, so the state change is posted.
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(true);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Object response) {
                 List<Notice> notices = ((NoticeModel) response).getData();
-                // Null data keeps the previous list in both the field and the adapter.
+                // Null data keeps the previous list in both the field and the adapter; the footer
+                // then reflects whatever that list holds.
                 if (notices == null) {
+                    finishLoading(false);
                     return;
                 }
                 AnnouncementListFragment.this.notices = notices;
                 // The same list object goes to the field and the adapter, so row positions match
                 // field indexes.
                 adapter.setNotices(AnnouncementListFragment.this.notices);
+                finishLoading(false);
             }
 
             @Override
@@ -75,10 +97,43 @@
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastHelper.showToast(errorMessage);
                 }
+                finishLoading(true);
             }
         });
     }
     
+    private void initStatusFooter() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // The text sits in a container so that hiding it collapses the footer to no height,
+        // which a hidden footer view on its own does not reliably do inside a ListView.
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so it never reaches itemClickListener and
+        // row positions keep indexing notices directly.
+        listView.addFooterView(statusFooter, null, false);
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (!notices.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+        } else if (failed) {
+            showStatus("加载失败，点击重试");
+        } else {
+            showStatus("暂无公告，点击刷新");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +153,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            fetchNotices();
+        }
     }
 
     @Override
